Picking or browsing a photo can land on the wrong picture. The gallery list is searched for the first path that merely contains the photo's file name. If a user picks "1.jpg" from a folder that also holds "IMG_0001.jpg", the app can open "IMG_0001.jpg" instead. The previous and next buttons are then worked out around the wrong entry as well. A photo whose name can't be read matches the first gallery entry. A photo should match only a gallery entry with exactly its file name, so the shown photo and its neighbours are the ones the user expects.

Two places look up the current image in the gallery path list. getImageFromList takes the name of a picked uri and returns the content uri of the first path where s.contains(name) is true. convertUriToGalleryItem then swaps that uri in for the picked one. setPrevNextImages walks the same list with s.contains(image.getName()) and takes the entry before and after the first hit as neighbours. Both comments admit that the first entry containing the name wins, and the field comment on galeryImages says entries are matched by substring.

Substring matching is wrong for file names. Camera and messaging apps produce names that nest inside each other all the time. "1.jpg" is inside "IMG_0001.jpg", and "photo.jpg" is inside "holiday_photo.jpg". The list probably holds full file paths, so a name can also match a folder part of some unrelated path.

Take the list ["/DCIM/IMG_0001.jpg", "/DCIM/1.jpg", "/DCIM/2.jpg"] and a user who picks 1.jpg. Today getImageFromList matches index 0 and returns the uri of IMG_0001.jpg. setImage then decodes and shows a different photo from the one the user chose. setPrevNextImages starts from that image's name, "IMG_0001.jpg", and finds index 0 again. So prevImageUri comes from Utils.getImageContentUri(ctx, null) and nextImageUri is 1.jpg. The wrong photo is on screen and the picked one is offered as "next".

A second, quieter case is a name that comes back empty. contains("") is true for every path, so the first gallery entry is silently chosen. If the name comes back null, contains throws. In getImageFromList that is swallowed by convertUriToGalleryItem. In setPrevNextImages it lands in setImage's catch, which reports image_error even though the bitmap is already loaded and shown.

The fix is to compare the whole file name. That means the part of each path after the last '/' must equal the image's name. A null or empty name matches nothing. Since both lookups need exactly this rule, I put it in one private static helper. The helper takes the list and a name and returns the index of the first matching entry, or -1. It goes in alphabetical order with the other private methods, just before freeImageViewBitmap.

I let it return an index rather than a uri or a boolean. setPrevNextImages can then read its neighbours as index - 1 and index + 1 instead of tracking prev and found flags through the loop. getImageFromList only needs the entry at that index.

Returning the index also removes an odd step. Today, when the image is the first entry, setPrevNextImages calls Utils.getImageContentUri with a null path and relies on that giving null. With an index, "no previous entry" is simply index 0, and prevImageUri stays at the null it was cleared to. Likewise "no next entry" is index + 1 reaching the list size.

I also considered matching by full path or by comparing content uris. The picked uri usually carries only a display name, not a path, so getImageFromList has nothing else to compare against. Resolving a content uri for every entry just to compare would mean a media store query per gallery image on a worker thread. That is far too costly for a list that can hold thousands of entries.

Exact name matching does leave one case open. Two folders holding files with the same name still resolve to the first one in the list. That was also true before, and it is much rarer than one name containing another. I note it in the helper's comment rather than guess at a tie-break.

Both callers read galeryImages once into a local and pass that local to the helper. onResume can replace the list on the UI thread while setImage's worker thread is in setPrevNextImages. The index must be used against the same list it came from, or get(index + 1) could address a different, shorter list. getImageFromList keeps its early null return before calling Utils.getNameFromUri, so a missing list behaves as before.

The helper skips null paths instead of failing on them. The old s.contains would have thrown on such an entry, but skipping costs nothing and keeps one odd row from breaking navigation.

One small visible difference is that setPrevNextImages no longer logs every path it walks past. The lookup now lives in the helper, and getImageFromList never logged those paths. The "Found image", "Prev image" and "Next image" debug lines stay.

The comments have to follow the code. The class header and the convertUriToGalleryItem comment should say "exact file name". The galeryImages field comment should drop "by substring". The setPrevNextImages comment walks through the old flag logic and ends by saying the first entry containing the name wins, so I rewrite it around the index. Button handling is untouched: setPrevButton and setNextButton are still called at the end with whatever the two uris ended up as.

Under the new code, the list above with 1.jpg picked gives index 1. getImageFromList returns the uri of /DCIM/1.jpg, so the picked photo is shown. prevImageUri becomes IMG_0001.jpg and nextImageUri becomes 2.jpg.

With the list [a, b, c] and the image named b, the new code gives index 1, prev uri(a) and next uri(c), the same as today. With the image named c, index is 2, prev is uri(b), and next stays null because 3 is not below the size. A name that appears nowhere, or an empty name, gives -1, so both uris stay null and both buttons hide. A picked uri that matches nothing is used unchanged by convertUriToGalleryItem.

A test should pin down three things. The first is that opening a photo named "1.jpg" next to "IMG_0001.jpg" shows 1.jpg, with the neighbours right around it. The test helper that starts the activity with a named photo of a given size fits this well. The second is that the first and last entries get only one neighbour. The third is that a photo whose name is absent from the list shows with both buttons hidden.

@@ -7,8 +7,8 @@
  * and that flag controls the banner, the interstitial and the Buy menu item. The interstitial is
  * shown when the count of bitmaps placed in the view is a multiple of ten, and that count is kept
  * in shared preferences across pauses. The gallery path list is read only once storage access is
- * granted, and it drives both the neighbour lookup by file name and the conversion of picked
- * images.
+ * granted, and it drives both the neighbour lookup by exact file name and the conversion of
+ * picked images.
  */
 package com.velmemex.photoscaler.activities;
 
@@ -145,8 +145,8 @@
      */
     private int interstitialCounter;
     /**
-     * Stays null until storage access is granted; entries are matched to images by substring of
-     * the file name.
+     * Stays null until storage access is granted; entries are matched to images by their exact
+     * file name, the part of the path after the last '/'.
      */
     private List<String> galeryImages;
     /**
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Swaps a picked uri for the gallery content uri of the entry with the same file name, so
-     * neighbour lookup starts from a gallery item. With no list, no match or an error, the picked
-     * uri is used unchanged.
+     * Swaps a picked uri for the gallery content uri of the entry with exactly the same file name,
+     * so neighbour lookup starts from a gallery item; an entry whose name only contains the picked
+     * name is not taken. With no list, no match or an error, the picked uri is used unchanged.
      */
     private Uri convertUriToGalleryItem(Uri imageUri) {
         try {
@@ -243,6 +243,29 @@
     }
 
     /**
+     * Returns the position of the first path in images whose file name, the part after the last
+     * '/', equals name as a whole, or -1 if there is none. A name that is only part of a longer
+     * file name, such as "1.jpg" within "IMG_0001.jpg", does not match, and a null or empty name
+     * matches nothing. When two folders hold files of the same name, the first one still wins.
+     */
+    private static int findGalleryIndex(List<String> images, String name) {
+        if (images == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path == null) {
+                continue;
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares the activity lock with the other synchronized methods; the null left behind makes
      * later resize and info calls see no image.
      */
@@ -267,18 +290,20 @@
     }
 
     private Uri getImageFromList(Uri imageUri) {
-        if (galeryImages == null) {
+        // One read of the field, so the index is used on the same list it was found in even if
+        // onResume replaces the list meanwhile.
+        List<String> images = galeryImages;
+        if (images == null) {
             return null;
         }
         String name = Utils.getNameFromUri(this, imageUri);
-        // The first path that contains the name wins, so a short name can match a longer path that
-        // holds it.
-        for (String s : galeryImages) {
-            if (s.contains(name)) {
-                return Utils.getImageContentUri(this, s);
-            }
-        }
-        return null;
+        // Only an entry with exactly this file name is taken, so a short name cannot match a
+        // longer one that holds it.
+        int index = findGalleryIndex(images, name);
+        if (index < 0) {
+            return null;
+        }
+        return Utils.getImageContentUri(this, images.get(index));
     }
 
     @NonNull
@@ -718,35 +743,27 @@
     }
 
     /**
-     * Finds the gallery entries on either side of the current image. For example, with list [a, b,
-     * c] and the image named b: at a there is no match and prev becomes a. At b there is a match
-     * and prevImageUri becomes uri(a). At c the match is already found, so nextImageUri becomes
-     * uri(c) and the loop stops. Matching is by substring, so the first entry containing the name
-     * wins.
+     * Finds the gallery entries on either side of the current image. The current image is the
+     * first entry whose file name equals the image's name exactly; the entry before it becomes
+     * prev and the entry after it next. For example, with list [a, b, c] and the image named b,
+     * prevImageUri becomes uri(a) and nextImageUri uri(c). With the image named a there is no
+     * entry before it, so prevImageUri stays null; with c, nextImageUri stays null.
      */
     private void setPrevNextImages(Context ctx) {
         // Cleared first, so an image whose name is not in the list, or no list at all, leaves both
         // null and hides both buttons.
         prevImageUri = null;
         nextImageUri = null;
-        String prev = null;
-        boolean found = false;
-        if (galeryImages != null) {
-            for (String s : galeryImages) {
-                Log.d(TAG, s);
-                // This check comes before the name match so that the entry right after the match,
-                // not the match itself, becomes the next image. The first entry has no previous
-                // image, so the match is kept in its own flag.
-                if (found) {
-                    nextImageUri = Utils.getImageContentUri(ctx, s);
-                    break;
-                }
-                if (s.contains(image.getName())) {
-                    Log.d(TAG, "Found image: " + s);
-                    found = true;
-                    prevImageUri = Utils.getImageContentUri(ctx, prev);
-                }
-                prev = s;
+        // One read of the field, so both neighbours come from the list the index was found in.
+        List<String> images = galeryImages;
+        int index = findGalleryIndex(images, image.getName());
+        if (index >= 0) {
+            Log.d(TAG, "Found image: " + images.get(index));
+            if (index > 0) {
+                prevImageUri = Utils.getImageContentUri(ctx, images.get(index - 1));
+            }
+            if (index + 1 < images.size()) {
+                nextImageUri = Utils.getImageContentUri(ctx, images.get(index + 1));
             }
         }
         Log.d(TAG, "Prev image: " + (prevImageUri != null ? prevImageUri.toString() : ""));
